The toolbar wrapper tests only check display-option bits while the values behind them are already in place. Nothing covers a title, window title, logo, navigation icon or custom view handed to the wrapper while its bit is off. Such a value should stay off the toolbar, even when the same options are applied again, and appear once its bit is turned back on. Clearing bit 8 should also take the subtitle away, not just the title. These cases guard the wrapper's "only when a bit changes" rule against leaking hidden values or losing them.

The tests build a `ToolbarWidgetWrapper` around a fresh `Toolbar`, change its display options through `a(int)`, and check what the toolbar shows. The file header says each option bit adds or clears the title, logo, navigation icon or custom view, and only when the bit changes. `onlyChangedBitsAreApplied` pins the second half: at options 11, calling `a(11)` again does not reapply the title, so an outside "Other" survives.

The coverage is lopsided, though. Every value is given to the wrapper while its bit is already on, or assigned to a field just before the bit is switched on. The opposite order is never exercised. A caller might give a title, window title, logo, navigation icon or custom view while its bit is off, and expect it to be held and shown only when the bit returns.

That gap matters because the wrapper has two ways to reach the toolbar. Setters like `a(String)`, `a(Drawable)` and `b(String)` store a value and may push it on at once. The bit-change path in `a(int)` pushes stored values when bits flip. If a setter pushed unconditionally, a hidden title would leak onto the toolbar and nothing here would notice. If a setter skipped storing while hidden, the value would be lost when the bit came back, and that would also go unnoticed.

One existing check is also thinner than its comment. The comment in `onlyChangedBitsAreApplied` says "title and subtitle on 8". The only clearing check, `a(3)`, runs before the subtitle was ever shown, so `getSubtitle()` is null there whatever the wrapper does. Nothing shows that clearing bit 8 takes a shown subtitle away too. Right after the test confirms "Sub" at 11, I clear to 3 and assert title and subtitle are both null. Then I return to 11 and assert "Title" is back, so the logo section below still starts from 11 with the title restored.

To keep the new cases short I add one helper next to `navigationButton`. It wraps `this.toolbar` without a style, calls `a(options)` and asserts that `b` now equals those options. The asserted `b` makes each test's starting point explicit instead of resting on the constructor's default of 11. The rest of the file already relies on `b` tracking the current options, for example in `wrapper.a(wrapper.b|16)`.

I considered folding every new case into `onlyChangedBitsAreApplied`. That test already walks one wrapper through a long chain of states, so a failure late in the chain is hard to pin on one bit. Separate tests per element, each starting from a known state through the helper, read better and fail more precisely. The one exception is the subtitle clearing, which belongs where the subtitle is first shown.

The title case starts at 3, where bit 8 is off and `getTitle()` is null. It calls `a("Later")` and asserts the title is still null. It reapplies 3 to show that unchanged options do not leak the title. It assigns `j_2="Sub"` and checks the subtitle stays null. Then `a(11)` must show both "Later" and "Sub". Before the change, `a("Later")` at 3 has no test, so a setter that ignored the bit would pass the whole suite. After the change that setter fails on the first null check.

The window title gets the same treatment inside `windowTitleOnlyWhenNoTitleIsSet`, on its own toolbar. The wrapper starts untitled, goes to 3 and receives `b("Window")`. The toolbar title must stay null, then read "Window" after `a(11)`. This fits the existing rule: the window title is used when no title is set, and with bit 8 off it should be held like any title. I leave the two existing halves of that test as they are.

The logo case starts at 8, where both logo bits are off. The existing comment states that neither logo nor icon shows with 8. The test gives a logo through `a(Drawable)` and asserts `getLogo()` stays null, including after reapplying 8. After `a(11)` it must be the same logo instance. I deliberately skip options 9 (bit 1 without bit 2). Nothing here states what 9 shows, and I do not want a test that guesses.

The navigation case also starts at 8. It assigns `q_2` the test's blue drawable, which the existing comments say bit 4 places on the toolbar. `getNavigationIcon()` must stay null, even after reapplying 8. At 12 the toolbar must show exactly that drawable, carry the "Navigate up" description, and have a navigation button child, found through the existing `navigationButton` helper. I do not assert that no button exists before the icon is set. The toolbar may create a button for the description alone, and that detail is not what this test is about.

The custom view case repeats the pattern for bit 16. Start at 8, assign `d`, check it has no parent, reapply 8 and check again. Then `a(24)` must make the toolbar its parent. This pins that an unchanged option set never attaches a newly assigned view. The existing test only shows attach and detach on a change.

None of the existing assertions are loosened or removed. The only edits inside existing tests are the window-title addition and the extra clearing step, and the clearing step restores options 11 before the test continues. The header comment gains a sentence saying values given while their bit is off are held back until it returns. That keeps the file's description true of what it now checks.

Edge cases stay in bounds. Each new test uses the shared `this.toolbar` from `setUp` except the window-title addition, which needs a second toolbar because the first part of its test already titled `this.toolbar`. No animation or looper idling is involved, so these tests do not depend on Robolectric timing. No window callback is installed, so the navigation-click path is untouched.

@@ -4,7 +4,8 @@
  * methods, and then checks what the toolbar shows. Display-option bits add or clear the title,
  * logo, navigation icon and custom view, but only when a bit changes. The tests also cover the
  * window title, the tab view in navigation mode 2, the fade's final visibility and the navigation
- * click reaching the window callback.
+ * click reaching the window callback. Values given to the wrapper while their bit is off are held
+ * back, even when the same options are applied again, and only show once the bit is turned on.
  */
 package app.toolbar;
 
@@ -64,6 +65,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps the test toolbar without a style and moves the wrapper to the given display options,
+	 * so a test can start from a state where some bits are already off.
+	 */
+	public ToolbarWidgetWrapper wrapperWithOptions(int options){
+		ToolbarWidgetWrapper wrapper=new ToolbarWidgetWrapper(this.toolbar,false);
+		wrapper.a(options);
+		assertEquals(options,wrapper.b);
+		return wrapper;
 	}
 
 	@Test
@@ -114,6 +126,34 @@
 		titled.setTitle("Own");
 		new ToolbarWidgetWrapper(titled,false).b("Window");
 		assertEquals("Own",titled.getTitle().toString());
+
+		// A window title given while bit 8 is off is held like any title and shows once it is back.
+		Toolbar hidden=new Toolbar(this.activity);
+		ToolbarWidgetWrapper held=new ToolbarWidgetWrapper(hidden,false);
+		held.a(3);
+		held.b("Window");
+		assertNull(hidden.getTitle());
+		held.a(11);
+		assertEquals("Window",hidden.getTitle().toString());
+	}
+
+	@Test
+	public void titleGivenWhileBit8IsOffWaitsForIt(){
+		// 3 keeps the logo bits but leaves bit 8 off, so no title is on the toolbar.
+		ToolbarWidgetWrapper wrapper=wrapperWithOptions(3);
+		assertNull(this.toolbar.getTitle());
+		// The title is kept by the wrapper but held back while bit 8 is off.
+		wrapper.a("Later");
+		assertNull(this.toolbar.getTitle());
+		// Applying the unchanged options does not let it through either.
+		wrapper.a(3);
+		assertNull(this.toolbar.getTitle());
+		wrapper.j_2="Sub";
+		assertNull(this.toolbar.getSubtitle());
+		// Turning bit 8 back on shows both the held title and the subtitle.
+		wrapper.a(11);
+		assertEquals("Later",this.toolbar.getTitle().toString());
+		assertEquals("Sub",this.toolbar.getSubtitle().toString());
 	}
 
 	@Test
@@ -137,6 +177,13 @@
 		wrapper.a(11);
 		assertEquals("Title",this.toolbar.getTitle().toString());
 		assertEquals("Sub",this.toolbar.getSubtitle().toString());
+		// Clearing bit 8 once the subtitle is shown takes it away together with the title, and
+		// setting 8 again brings the title back for the checks below.
+		wrapper.a(3);
+		assertNull(this.toolbar.getTitle());
+		assertNull(this.toolbar.getSubtitle());
+		wrapper.a(11);
+		assertEquals("Title",this.toolbar.getTitle().toString());
 
 		// logo or icon on 1 and 2
 		Drawable logo=new ColorDrawable(0xff00ff00);
@@ -165,6 +212,49 @@
 		assertSame(this.toolbar,wrapper.d.getParent());
 		wrapper.a(8);
 		assertNull(wrapper.d.getParent());
+	}
+
+	@Test
+	public void logoGivenWhileItsBitsAreOffWaitsForThem(){
+		// 8 leaves both logo bits off, so neither logo nor icon shows.
+		ToolbarWidgetWrapper wrapper=wrapperWithOptions(8);
+		Drawable logo=new ColorDrawable(0xff00ff00);
+		wrapper.a(logo);
+		assertNull(this.toolbar.getLogo());
+		wrapper.a(8);
+		assertNull(this.toolbar.getLogo());
+		// With bits 1 and 2 back on (11) the held logo shows.
+		wrapper.a(11);
+		assertSame(logo,this.toolbar.getLogo());
+	}
+
+	@Test
+	public void navigationIconGivenWhileBit4IsOffWaitsForIt(){
+		ToolbarWidgetWrapper wrapper=wrapperWithOptions(8);
+		assertNull(this.toolbar.getNavigationIcon());
+		// q_2 is only assigned to the field, so the toolbar does not see it until bit 4 changes.
+		wrapper.q_2=this.navIcon;
+		assertNull(this.toolbar.getNavigationIcon());
+		wrapper.a(8);
+		assertNull(this.toolbar.getNavigationIcon());
+		// 12 is 8|4: the held icon, its description and the navigation button appear together.
+		wrapper.a(12);
+		assertSame(this.navIcon,this.toolbar.getNavigationIcon());
+		assertEquals("Navigate up",this.toolbar.getNavigationContentDescription().toString());
+		assertNotNull(navigationButton());
+	}
+
+	@Test
+	public void customViewGivenWhileBit16IsOffWaitsForIt(){
+		ToolbarWidgetWrapper wrapper=wrapperWithOptions(8);
+		wrapper.d=new View(this.activity);
+		assertNull(wrapper.d.getParent());
+		// Applying the unchanged options does not attach the new view.
+		wrapper.a(8);
+		assertNull(wrapper.d.getParent());
+		// 24 is 16|8: only now is d added to the toolbar.
+		wrapper.a(24);
+		assertSame(this.toolbar,wrapper.d.getParent());
 	}
 
 	@Test
